The splash screen relies entirely on the network for its configuration. When the download fails or the server answers with something that is not valid JSON, the section, more-apps and audio lists stay empty in a new process, and so do the privacy-policy and web-page addresses. A user who opens the app offline then sees none of the online sections, even if a previous launch loaded them fine.

The last configuration that loaded successfully should be kept on the device. It should be used whenever a fresh load fails. A broken answer must never replace the good copy.

Today the splash screen calls ConfigLoader.load with the configured link. On a worker thread it opens a URLConnection, reads the whole body into a ByteArrayOutputStream, decodes it as UTF-8 and parses it into apps, sections and a flat audio list. It then posts onConnectionSuccessful to the main looper. Every exception, whether from the connection, the stream or the JSON, lands in one catch that posts onConnectionFailed. The failure handler only logs, sets loadFinished and calls openHome, so the static lists keep whatever they held. The comment on the lists says it plainly: in a fresh process that means empty.

The other screens depend on those lists. MenuHome and PlaylistCatalog iterate onlineSections. HomeAdapter and ActivityList look sections up by id. ActivityApps checks whether moreAppsList is empty. ActivityMain and ActivityWebView read privacyPolicyUrl and webPageUrl. So a single failed request removes the whole online part of the app for that session. Take a second launch in airplane mode after a first launch that loaded a body with two sections. Today onlineSections.size() is 0, HomeAdapter finds nothing, and the privacy link is "". The data was perfectly usable a day earlier, but nothing kept it.

The fix I want is a persisted copy of the last body that parsed, read back when the fresh load fails. I store the raw body rather than some serialized form of the parsed models. Then one parser serves both paths, and the saved copy can never disagree with what the network path would have produced from the same text. It also keeps PromotedApp, OnlineSection and AudioModel free of any persistence code. Their constructors and AudioModel.fromJson are defined elsewhere, and I don't want to change them.

To make that work, the parsing moves out of the lambda into its own method that takes a string. It returns a small holder with the three lists and the two addresses. The download shrinks to a helper that opens the connection with the same two 10000 ms timeouts and returns the decoded text. Reading a stream into a UTF-8 string becomes a separate helper too, because the file path needs exactly the same reading. The loop keeps its current condition and still stops when read returns -1 or 0.

The order inside the worker matters. I download, then parse, and only after a successful parse do I write the copy. A body that throws in new JSONObject is never saved, for example an HTML login page from a captive portal. Neither is a section without "id", which makes getString throw. The good copy therefore survives a bad answer. If the download or the parse throws, the catch tries the saved file. If that parses, the result goes to the listener through the same main.post path as a network success: the two addresses are set first, then onConnectionSuccessful. If there is no file, or the file is unusable, the listener gets onConnectionFailed with String.valueOf(e.getMessage()) of the original network or parse exception. It does not get the file's error. That message is the one worth logging, and the text passed on stays what it is today.

The saved file must never fail or delay the result. The write helper catches everything itself and only logs, so a full disk or a permission problem cannot push a freshly parsed configuration into the catch and replace it with an older copy. I write to a sibling ".tmp" file and rename it over the real one. A crash halfway through a write then leaves the previous copy intact instead of a truncated JSON file. On Android, File.renameTo replaces an existing target. If it still returns false, I log, delete the temp file and keep the old copy. A leftover temp file is harmless because only the final name is ever read.

The file lives in getFilesDir() under a fixed name held in a private constant. getFilesDir() is private to the app and survives until the user clears data, which is the behaviour I want for "last known good". The cache directory could be purged by the system at exactly the moment the copy is most needed. ConfigLoader.load gains a File parameter, and the activity builds it in onCreate. ConfigLoader is a package-private nested class, and its only caller is this onCreate, so the signature change stays local.

Reading the file happens on the same worker thread, so there is no disk access on the main thread. The flow in onCreate is unchanged: the load still starts before the timer, and openHome still waits for both flags. A fallback takes a little longer than an immediate network error, since it reads one small file, but the splash already waits at least Config.SPLASH_TIME seconds.

Now the examples. A first launch with no network and no saved file is a failure today, and it stays one: readCache finds no file, returns null, and the failure message is the connection exception text. A launch with the server returning "<html>…" after an earlier good load of two sections is a failure today and leaves onlineSections empty. Under the new lines the JSONObject constructor throws and the catch parses the saved body. onlineSections then holds the same two sections as before and audioList holds their tracks. The saved file is not touched. A normal successful launch behaves as before, with the file refreshed as a side effect.

One edge case is a change of the configured link in ApplicationPrefs. The saved copy is not tied to a link, so a failed load from a new link would show the configuration from the old one. The link is the app's own setting and the old data is the best available offline, so I accept that. Another edge is a corrupted saved file. parse throws, readCache logs and returns null, and the outcome is the same failure as today. The file is then overwritten on the next successful load.

Several comments need updating to stay true. The file header should mention the fallback. The comment on the static lists claims they are refilled only on a network success and otherwise stay as they were, and that now needs qualifying. The comment in onConnectionFailed should say that it now runs only when neither source produced a configuration. The ConfigLoader description gets a sentence about the saved copy. The log text in onConnectionFailed stays the same.

A test should pin down three things. The first: with a link that cannot be reached and a saved file written beforehand into the files dir, the splash fills onlineSections, moreAppsList and audioList from the file. The second: after a successful load the file exists and holds the body. The third: a body that is not JSON leaves an existing file byte for byte unchanged. Existing tests that expect empty lists after a failed load should still pass, because Robolectric probably gives each test a fresh files directory. That still has to be checked for the test that clears onlineSections and asserts it is empty.

@@ -2,7 +2,8 @@
  * The launcher screen. It loads the online configuration from the link in ApplicationPrefs, fills
  * the static section, more-apps and audio lists, and once both Config.SPLASH_TIME has passed and
  * the load has ended (either way) opens the main home, with the notification choice on top when
- * Utils.shouldShowNotificationChoice says so.
+ * Utils.shouldShowNotificationChoice says so. When the download or its body fails, the last
+ * configuration that loaded is read back from a copy kept in the app's private files.
  */
 package com.mivorio.dev540689.app525081.Activities;
 
@@ -29,7 +30,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -42,10 +48,13 @@
  */
 public class ActivitySplash extends AppCompatActivity implements OnConnectionListener {
     private static final String TAG = "ActivitySplash";
+    /** Name of the file in getFilesDir() that holds the last configuration body that parsed. */
+    private static final String CONFIG_CACHE_FILE = "online_config.json";
     /**
      * These three static lists are shared by the whole process and read by other screens. They are
-     * refilled only on a successful load; on failure they keep whatever they held before, which is
-     * empty in a fresh process.
+     * refilled on a successful load, either from the network or from the saved copy of the last
+     * configuration that loaded; when both fail they keep whatever they held before, which is
+     * empty in a fresh process that has never loaded a configuration.
      */
     public static final ArrayList<PromotedApp> moreAppsList = new ArrayList<>();
     public static final ArrayList<OnlineSection> onlineSections = new ArrayList<>();
@@ -83,7 +92,8 @@
         name.setText(R.string.app_name);
         setContentView(name);
         // The load starts before the timer, so the two run in parallel.
-        ConfigLoader.load(new ApplicationPrefs(this).getConfigLink(), this);
+        ConfigLoader.load(new ApplicationPrefs(this).getConfigLink(),
+                new File(getFilesDir(), CONFIG_CACHE_FILE), this);
         // SPLASH_TIME is in seconds; a value of 2, for example, waits 2 × 1000 = 2000 ms.
         handler.postDelayed(() -> {
             splashTimeOver = true;
@@ -107,7 +117,8 @@
 
     @Override
     public void onConnectionFailed(String errMessage) {
-        // The offline content still works, so the app goes on.
+        // Reached only when neither the network nor the saved copy gave a configuration. The
+        // offline content still works, so the app goes on.
         Log.w(TAG, "Configuration not loaded: " + errMessage);
         // The load counts as finished even on failure, so the splash never waits past the timer
         // for it.
@@ -128,78 +139,143 @@
         finish();
     }
 
-    /** Reads the configuration JSON on a background thread and answers on the main thread. */
+    /**
+     * Reads the configuration JSON on a background thread and answers on the main thread. Every
+     * body that parses is saved to a file, and that copy stands in when the network or a new body
+     * fails.
+     */
     static final class ConfigLoader {
         private ConfigLoader() {
+        }
+
+        /** The lists and addresses read from one configuration body. */
+        private static final class Parsed {
+            final List<PromotedApp> apps = new ArrayList<>();
+            final List<OnlineSection> sections = new ArrayList<>();
+            final List<AudioModel> audios = new ArrayList<>();
+            String privacy = "";
+            String web = "";
         }
 
         /**
          * The download, reading and parsing all run on a new thread. Each callback is posted to
          * the main looper, which keeps the static fields and the listener on the UI thread.
          */
-        static void load(String link, OnConnectionListener listener) {
+        static void load(String link, File cacheFile, OnConnectionListener listener) {
             Handler main = new Handler(Looper.getMainLooper());
             new Thread(() -> {
+                Parsed parsed;
                 try {
-                    URLConnection connection = new URL(link).openConnection();
-                    // The 10-second limits apply separately to connecting and to each blocking
-                    // read.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[8192];
-                        // The loop stops when read returns -1 or 0.
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    // Any exception from network, stream or JSON ends up in the single catch
+                    // below.
+                    String body = download(link);
+                    parsed = parse(body);
+                    // Only a body that parsed is saved, so a broken answer never replaces a good
+                    // copy. Saving never throws.
+                    writeCache(cacheFile, body);
+                } catch (Exception e) {
+                    parsed = readCache(cacheFile);
+                    if (parsed == null) {
+                        // String.valueOf turns a null exception message into the text "null"
+                        // instead of passing null on. The message is the one of the failed load,
+                        // not of the saved copy.
+                        main.post(() -> listener.onConnectionFailed(String.valueOf(e.getMessage())));
+                        return;
                     }
-                    // The whole body is decoded as UTF-8 and parsed at once. Any exception from
-                    // network, stream or JSON ends up in the single catch below.
-                    JSONObject json = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-                    List<PromotedApp> apps = new ArrayList<>();
-                    JSONArray appArray = json.optJSONArray("apps");
-                    // A missing "apps" array gives an empty list, and missing app fields become ""
-                    // through optString.
-                    for (int i = 0; appArray != null && i < appArray.length(); i++) {
-                        JSONObject app = appArray.getJSONObject(i);
-                        apps.add(new PromotedApp(app.optString("name"), app.optString("package"),
-                                app.optString("description")));
-                    }
-                    List<OnlineSection> sections = new ArrayList<>();
-                    List<AudioModel> audios = new ArrayList<>();
-                    JSONArray sectionArray = json.optJSONArray("sections");
-                    for (int s = 0; sectionArray != null && s < sectionArray.length(); s++) {
-                        JSONObject item = sectionArray.getJSONObject(s);
-                        // getString throws when "id" is missing, which fails the whole load. The
-                        // optString titles default to "".
-                        OnlineSection section = new OnlineSection(item.getString("id"),
-                                item.optString("title"), item.optString("title_en"),
-                                item.optString("subtitle"), item.optString("subtitle_en"));
-                        JSONArray tracks = item.optJSONArray("tracks");
-                        for (int t = 0; tracks != null && t < tracks.length(); t++) {
-                            // fromJson receives s and t, the track's section and track positions
-                            // in the JSON arrays.
-                            section.getTracks().add(AudioModel.fromJson(tracks.getJSONObject(t), s, t));
-                        }
-                        // audios is the flat concatenation of every section's tracks, in section
-                        // order.
-                        audios.addAll(section.getTracks());
-                        sections.add(section);
-                    }
-                    String privacy = json.optString("privacy_policy");
-                    String web = json.optString("web_page");
-                    main.post(() -> {
-                        // The URLs are set before the listener runs, so the home screen opened
-                        // from it already sees them.
-                        privacyPolicyUrl = privacy;
-                        webPageUrl = web;
-                        listener.onConnectionSuccessful(audios, apps, sections);
-                    });
-                } catch (Exception e) {
-                    // String.valueOf turns a null exception message into the text "null" instead
-                    // of passing null on.
-                    main.post(() -> listener.onConnectionFailed(String.valueOf(e.getMessage())));
+                    Log.w(TAG, "Using the saved configuration: " + e.getMessage());
                 }
+                Parsed result = parsed;
+                main.post(() -> {
+                    // The URLs are set before the listener runs, so the home screen opened from
+                    // it already sees them.
+                    privacyPolicyUrl = result.privacy;
+                    webPageUrl = result.web;
+                    listener.onConnectionSuccessful(result.audios, result.apps, result.sections);
+                });
             }).start();
         }
+
+        private static String download(String link) throws Exception {
+            URLConnection connection = new URL(link).openConnection();
+            // The 10-second limits apply separately to connecting and to each blocking read.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
+            }
+        }
+
+        /** The whole stream is decoded as UTF-8 at once. */
+        private static String readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // The loop stops when read returns -1 or 0.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        private static Parsed parse(String body) throws Exception {
+            JSONObject json = new JSONObject(body);
+            Parsed parsed = new Parsed();
+            JSONArray appArray = json.optJSONArray("apps");
+            // A missing "apps" array gives an empty list, and missing app fields become ""
+            // through optString.
+            for (int i = 0; appArray != null && i < appArray.length(); i++) {
+                JSONObject app = appArray.getJSONObject(i);
+                parsed.apps.add(new PromotedApp(app.optString("name"), app.optString("package"),
+                        app.optString("description")));
+            }
+            JSONArray sectionArray = json.optJSONArray("sections");
+            for (int s = 0; sectionArray != null && s < sectionArray.length(); s++) {
+                JSONObject item = sectionArray.getJSONObject(s);
+                // getString throws when "id" is missing, which fails the whole body. The
+                // optString titles default to "".
+                OnlineSection section = new OnlineSection(item.getString("id"),
+                        item.optString("title"), item.optString("title_en"),
+                        item.optString("subtitle"), item.optString("subtitle_en"));
+                JSONArray tracks = item.optJSONArray("tracks");
+                for (int t = 0; tracks != null && t < tracks.length(); t++) {
+                    // fromJson receives s and t, the track's section and track positions in the
+                    // JSON arrays.
+                    section.getTracks().add(AudioModel.fromJson(tracks.getJSONObject(t), s, t));
+                }
+                // audios is the flat concatenation of every section's tracks, in section order.
+                parsed.audios.addAll(section.getTracks());
+                parsed.sections.add(section);
+            }
+            parsed.privacy = json.optString("privacy_policy");
+            parsed.web = json.optString("web_page");
+            return parsed;
+        }
+
+        /** Returns the saved copy parsed, or null when there is none or it does not parse. */
+        private static Parsed readCache(File cacheFile) {
+            if (!cacheFile.isFile()) return null;
+            try (InputStream in = new FileInputStream(cacheFile)) {
+                return parse(readAll(in));
+            } catch (Exception e) {
+                Log.w(TAG, "Saved configuration not usable: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Writes the body to a temporary file first and renames it over the saved copy, so an
+         * interrupted write leaves the previous copy whole. Failures are only logged.
+         */
+        private static void writeCache(File cacheFile, String body) {
+            File temp = new File(cacheFile.getPath() + ".tmp");
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                Log.w(TAG, "Configuration not saved: " + e.getMessage());
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(cacheFile)) {
+                Log.w(TAG, "Configuration not saved: rename failed");
+                temp.delete();
+            }
+        }
     }
 }
